The handlers that tag a tracking event always write to one fixed property: a payment type goes to "order_payment_method", a vehicle class to "order_vehicle_class", and so on. An event that needs two values of the same type, such as the old and the new payment method, therefore cannot keep them apart. Let callers give their own property name when they build a tagging handler. Handlers built without a name must behave exactly as they do now. A blank name, or a name given to a kind that tags nothing, should be rejected on construction with an IllegalArgumentException.

ActionHandler has four branches that tag an EventProperties: kind 5, kind 6, kind 28 and the else branch. Each one casts target to its own type and calls put with that value and a string literal. The literals are "backend_error", "sos_call_way", "order_payment_method" and "order_vehicle_class". The constructor takes only target and kind, so a caller chooses the value and the branch but never the property name.

That becomes a limit as soon as one event has to describe two values of the same type. The payment method screen tracks "Order_PaymentMethodChange" with a kind 28 handler, and a change naturally has a method before it and a method after it. Because ActionHandler is a Consumer, two kind 28 handlers can already be chained with andThen. Both of them would write to "order_payment_method", though, and the second put probably replaces the first.

I could add a new kind for each extra property, but that fits this class badly. Every new meaning would need another number and another branch that differs from an existing one only in a literal. It would also take numbers away from the else branch, which today receives every kind outside 0 to 28. An existing caller that relies on that fallback for a vehicle class could silently end up in a different branch.

So I prefer an optional third constructor parameter, propertyName, which defaults to null. Each tagging branch passes propertyName ?: its current literal to put. The casts stay as they are, and so does the static type of the first argument, so whichever put is resolved for BackendError, SosCallWay, PaymentType or VehicleClass today is still resolved afterwards. I keep each default literal inside its branch, because that is where a reader looks for it.

The callers I know of are Java code that invokes the constructor with two arguments, for example with kinds 15, 18 and 28. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls compile unchanged and leave propertyName null. The new property gets @JvmField, like target and kind, so all three are exposed in the same way.

Here is kind 28 with concrete values. Today ActionHandler(paymentType, 28) calls put(paymentType, "order_payment_method"), and there is no way to ask for anything else. Afterwards the same construction makes the same call, because null falls back to the literal. ActionHandler(oldType, 28, "previous_payment_method") calls put(oldType, "previous_payment_method") instead. Chained after a plain kind 28 handler, it puts the old method under its own name and leaves "order_payment_method" to the new one.

A name makes no sense for the kinds that tag nothing. ActionHandler(model, 27, "query"), for instance, would assign the search query and ignore the name, which hides a mistake at the call site. I would rather fail when the handler is built than when it runs, since the handler may run much later and far from the code that created it. An init block therefore requires a tagging kind whenever a name is present. It also requires the name not to be blank, because a blank property name is useless in tracking data. Both checks use require, so both failures are IllegalArgumentException, and neither check applies when propertyName is null.

The set of tagging kinds has to agree with accept(). A private tagsProperty() returns true for 5, 6 and 28, and for anything else it returns kind !in 0..28. That second rule matters, because kind 29 and kind -1 both reach the else branch and tag a vehicle class, so both must accept a name. Kind 27 lies inside the range and is not one of the three, so it is refused. The cost is that the kind numbers now appear in two places, and a comment on the function says that it must follow accept().

Some comments need to change as well. The header says that each call reads only target and value, which stops being true for the tagging branches. The comment above kind 5 presents "backend_error" as the name that is always used, whereas it becomes the default. The comment on accept() is still right about which kinds reach the else branch, but it should add that this branch honours propertyName too, since that is easy to miss for a fallback.

Tests should first pin the defaults: two-argument handlers of kinds 5, 6, 28 and 29 must still put their values under the four present literals. The same four kinds with a name must put the value under that name and nothing under the default. Kind -1 with a name is worth its own case, as it covers the lower side of the range. Finally, construction should throw IllegalArgumentException for kind 27 with a name and for kind 28 with " ", while kind 27 without a name is still built normally.

@@ -3,8 +3,9 @@
  * integer kind, and accept() uses kind to pick a branch. That branch casts both target and the
  * incoming value to the types it expects, then acts on them. Branches open documents and links,
  * push values into subjects, tag tracking properties, draw map shapes, build a crash-log request
- * and show the card 3D Secure page. No state is shared between branches, and each call reads only
- * target and value.
+ * and show the card 3D Secure page. Each branch that tags a tracking property has a default property
+ * name, which an optional propertyName replaces. No state is shared between branches. Each call
+ * reads only target and value, plus propertyName in the tagging branches.
  */
 package app.dispatch2
 
@@ -79,13 +80,42 @@
 import java.util.Optional
 import java.util.function.Consumer
 
-/** Runs one of several small actions on [target]; [kind] selects which one. */
-class ActionHandler(@JvmField val target: Any?, @JvmField val kind: Int) : Consumer<Any?> {
+/**
+ * Runs one of several small actions on [target]; [kind] selects which one.
+ *
+ * The kinds that tag a tracking property write [target] to a default property of their own. A
+ * non-null [propertyName] is used instead of that default, so one event can carry two values of
+ * the same type. Other kinds take no property name.
+ *
+ * @throws IllegalArgumentException if [propertyName] is blank or [kind] tags no property
+ */
+class ActionHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val propertyName: String? = null
+) : Consumer<Any?> {
+
+    init {
+        if (propertyName != null) {
+            require(tagsProperty()) { "Kind $kind does not tag a tracking property" }
+            require(propertyName.isNotBlank()) { "Property name must not be blank" }
+        }
+    }
+
+    /**
+     * Tells whether [kind] selects a branch that tags a tracking property. This must follow the
+     * branches of accept(), where every kind outside 0 to 28 tags a vehicle class.
+     */
+    private fun tagsProperty(): Boolean = when (kind) {
+        5, 6, 28 -> true
+        else -> kind !in 0..28
+    }
 
     /**
      * The casts in each branch are the only type check, so a target or value of the wrong type for
      * the chosen kind throws ClassCastException. Any kind outside 0 to 28, negatives included,
-     * falls to the else branch.
+     * falls to the else branch. That branch tags a vehicle class and uses [propertyName] in the
+     * same way as kinds 5, 6 and 28.
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
@@ -132,15 +162,15 @@
                     (listener.owner as ClickableField).clicks.onNext(Signal.INSTANCE)
                 }
             }
-            // put takes the value first and the property name second, here tagging the backend
-            // error as "backend_error".
+            // put takes the value first and the property name second. The backend error is tagged
+            // as "backend_error" unless the handler was given a propertyName.
             5 -> {
                 val error = target as BackendError
-                (value as EventProperties).put(error, "backend_error")
+                (value as EventProperties).put(error, propertyName ?: "backend_error")
             }
             6 -> {
                 val callWay = target as SosCallWay
-                (value as EventProperties).put(callWay, "sos_call_way")
+                (value as EventProperties).put(callWay, propertyName ?: "sos_call_way")
             }
             // Kinds 7 and 8 share the MapUpdater target but differ in whether the value is drawn
             // as a shape or a line.
@@ -322,13 +352,14 @@
             }
             // Assigns the string, null included, directly as the search query.
             27 -> (target as SearchModel).query = value as String?
+            // Kind 28 and the else branch fall back to their default names as kinds 5 and 6 do.
             28 -> {
                 val paymentType = target as PaymentType
-                (value as EventProperties).put(paymentType, "order_payment_method")
+                (value as EventProperties).put(paymentType, propertyName ?: "order_payment_method")
             }
             else -> {
                 val vehicleClass = target as VehicleClass
-                (value as EventProperties).put(vehicleClass, "order_vehicle_class")
+                (value as EventProperties).put(vehicleClass, propertyName ?: "order_vehicle_class")
             }
         }
     }
